The latest news tab of the match centre cannot be refreshed. After the first news result the swipe gesture is switched off, so new articles only appear when the screen is opened again. Let users pull down at any time after loading to fetch the news for the same match, with the fresh results replacing the old ones. If nothing is found, keep the articles already on screen. The spinner should run until the fallback search has answered too. The list must also fill properly when the view is recreated, and must never mix articles from two matches.

The missing refresh is a deliberate dead end in the present code. The news observer ends by setting binding.swipeRefresh.isRefreshing to false and binding.swipeRefresh.isEnabled to false, and its own comment says that the user cannot pull to refresh on this screen. In onViewCreated the swipe layout is enabled and set spinning, but no refresh listener is registered. The layout therefore serves only as a loading indicator.

Leaving the layout enabled and calling loadNews from a listener is not enough, because the rest of the state only ever grows. addDataToAdapter skips every article whose postID is already in taggedNewsIDs, and neither that list nor the adapter is emptied anywhere in the loading path. A repeated search could only add unseen articles to what is there, and addItem probably puts them at the end. For a news list that is the wrong place, since the newest article should not sit under the oldest.

The same growing state causes a second fault. onViewCreated builds a new NewsAdapter each time, while taggedNewsIDs is a property of the fragment and outlives the view. Suppose the first view shows articles with postIDs "a", "b" and "c", and the view is then destroyed and created again on the same fragment instance. The tagged search returns the same three, all of them are found in taggedNewsIDs, and none reaches the new adapter. The count is then at most 2, so the fallback search runs, and it can only contribute articles that were not shown before.

Both problems have one cause: the adapter and the set of IDs describe the same list but are not reset together. I therefore put that reset into one function, startNewList, which creates a NewsAdapter, attaches it to the recycler and clears taggedNewsIDs. onViewCreated calls it instead of building the adapter itself. In the example above, the recreated view starts with an empty ID list, so "a", "b" and "c" are all added again.

I create a new adapter rather than empty the existing one because this class only uses the adapter's constructor, addItem and itemCount. Whether NewsAdapter offers a way to clear itself would have to be checked, and the constructor is certain to work. The cost is that the recycler goes back to the top, which is what a reader expects after pulling for fresh news. The layout manager belongs to the recycler, so it is set once per view and survives the change of adapter.

The next question is when to throw the old articles away. Clearing them as soon as the user pulls would leave a blank screen during the request, and it would lose the articles for good if the search came back empty. Instead, refreshNews sets a flag, replaceOnResult, and starts the load. addDataToAdapter checks the flag and starts a new list only when it holds at least one article that is not null. With "a", "b" and "c" on screen and a refresh that returns "n", "a", "b" and "c", the old list stays until the answer arrives, and then the four articles are added in that order.

The flag also has to take part in the fallback decision. The present condition runs the untagged search when searchQuery is not empty and adapter.itemCount is at most 2. During a refresh whose tagged search finds nothing, the adapter still holds the previous articles, perhaps 8 of them. The present condition would see 8 and skip the fallback, so a list that came from the fallback in the first place could never be renewed. While replaceOnResult is still set, nothing from the current load is in the list, so I treat that case like a short list and run the fallback.

If the fallback is empty as well, the load ends with the old articles still on screen and the flag is cleared. Clearing it matters, because a later load that is not a refresh would otherwise inherit the request to replace the list. If the tagged search returns a single article on a refresh, that article replaces the old list, the count is probably 1, and the fallback adds its unseen articles below, just as on a first load.

The spinner needs a small correction once the gesture stays available. Today it stops after the first answer even when the observer has just started the fallback search. With a working gesture, that would tell the user that the refresh is finished while half of it is still under way. I move the end of loading into the else branch, so the spinner stops only when no further search has been started. The swipe layout is no longer disabled there. If a search never produces a value, the spinner keeps running, and for the tagged search that is already true of the present code.

Repeated loads also make overlapping searches more likely. loadNews creates a new NewsViewModel each time but leaves the observer on the previous one in place. A late answer from the earlier instance would still call addDataToAdapter, and it would read the shared searchQuery, so it could even start the fallback of the newer load too early. Before replacing newsViewModel I remove the observers that belong to viewLifecycleOwner. The isInitialized check is needed because the property is lateinit and is unset on the first load.

Fixtures need care because the shared view model may deliver more than one. If the new fixture has a different matchID, say 456 after 123, the present code puts the news for 456 into the list that already holds the news for 123. showFixture compares the two IDs, and on a difference it starts a new list at once and shows the spinner. Here I do not wait for results, because articles about another match are wrong under the new fixture, whereas old articles about the same match are merely stale.

If a fixture arrives again with the same matchID, I keep today's behaviour: it searches again and adds only the articles that are not in the list yet. Rebuilding the list in that case would throw the reader back to the top without being asked. If such a fixture arrives in the middle of a refresh, replaceOnResult stays set, so the restarted search still replaces the old articles. refreshNews also handles a missing fixture by stopping the spinner, although the initial spinner should normally prevent a pull before a fixture has arrived.

In rewriting the observer I drop the activity?.let wrapper around it. The lambda never uses its activity parameter, and the observer is bound to viewLifecycleOwner. loadNews is reached only from the fixture observer and from a gesture on the live view, so the fragment is attached in both cases. ProMatchCentreActivity creates the fragment with an empty constructor, and that call is unaffected.

A test should use a controllable news source and pin down the list after each answer. The main cases are a refresh that returns a new first article, a refresh where both searches are empty, and a refresh where only the fallback finds something while more than 2 old items are showing. It should also recreate the view on the same fragment instance and expect the same articles again, switch from matchID 123 to 456 and expect none of the old ones, and check that the spinner is still on between the tagged answer and the fallback answer.

@@ -2,7 +2,9 @@
  * Shows news articles for the fixture held in a view model that is shared across the activity.
  * When a fixture arrives, it searches for news tagged with that match's ID and adds each article
  * to the NewsAdapter once. If that leaves two items or fewer, it runs one untagged search as a
- * fallback. The refresh spinner runs from view creation until the first news result comes in.
+ * fallback. The refresh spinner runs from view creation until the last of these searches answers.
+ * Pulling down repeats the searches for the same fixture, and the articles they find replace the
+ * ones on screen. A fixture of another match empties the list before its own search starts.
  * Tapping an article opens it in NativeNewsActivity.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.latest
@@ -52,12 +54,19 @@
     private lateinit var binding: ProMatchCentreLatestNewsFragmentBinding
     private lateinit var adapter: NewsAdapter
     /**
-     * Holds the postIDs already added, so articles from both the tagged and fallback searches
-     * appear only once. A null postID is stored as well, so after the first article without an ID,
-     * any later ones are skipped.
+     * Holds the postIDs already added to the current adapter, so articles from both the tagged and
+     * fallback searches appear only once. A null postID is stored as well, so after the first
+     * article without an ID, any later ones are skipped. It is cleared with every new adapter.
      */
     private val taggedNewsIDs: MutableList<String?> = mutableListOf()
     private lateinit var searchQuery: String
+    // the fixture whose news is in the list, searched again when the user pulls to refresh
+    private var currentFixture: Fixture? = null
+    /**
+     * True from a pull to refresh until its first articles arrive or its searches end without any.
+     * Meanwhile the adapter still shows the articles of the previous load.
+     */
+    private var replaceOnResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,25 +80,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // create an instance of the custom news list adapter
-        val context = requireContext()
-        adapter = NewsAdapter(context, this)
+        binding.matchCentreLatestRecycler.layoutManager = LinearLayoutManager(requireContext())
+        startNewList()
 
-        binding.matchCentreLatestRecycler.adapter = adapter
-        binding.matchCentreLatestRecycler.layoutManager = LinearLayoutManager(context)
-
+        binding.swipeRefresh.setOnRefreshListener { refreshNews() }
         binding.swipeRefresh.isEnabled = true
         binding.swipeRefresh.isRefreshing = true
 
         // Results whose data is null are ignored, and the spinner keeps running.
         viewModel.fixture.observe(viewLifecycleOwner) { result ->
-            result.data?.let { loadNews(it) }
+            result.data?.let { showFixture(it) }
         }
 
     }
 
+    private fun showFixture(fixture: Fixture) {
+        val shownFixture = currentFixture
+        // the articles of another match do not belong in this list
+        if (shownFixture != null && shownFixture.matchID != fixture.matchID) {
+            startNewList()
+            binding.swipeRefresh.isRefreshing = true
+        }
+        currentFixture = fixture
+        loadNews(fixture)
+    }
+
+    private fun refreshNews() {
+        val fixture = currentFixture
+        if (fixture == null) {
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        replaceOnResult = true
+        loadNews(fixture)
+    }
+
     private fun loadNews(fixture: Fixture) {
 
+        // a late answer to an earlier search must not reach the list any more
+        if (::newsViewModel.isInitialized) {
+            newsViewModel.news.removeObservers(viewLifecycleOwner)
+        }
         newsViewModel = NewsViewModel()
 
         // For example, a matchID of 123 gives the query (tagsData.fixtureTags.id:123).
@@ -97,23 +128,21 @@
         newsSearch(searchQuery)
 
 
-        activity?.let { activity ->
-            newsViewModel.news.observe(viewLifecycleOwner) { news ->
+        newsViewModel.news.observe(viewLifecycleOwner) { news ->
 
-                if (news.isNotEmpty()) {
-                    addDataToAdapter(news)
-                }
+            if (news.isNotEmpty()) {
+                addDataToAdapter(news)
+            }
 
-                // fall back to an untagged search when the tagged one finds too little
-                if (searchQuery.isNotEmpty() && adapter.itemCount <= 2) {
-                    searchQuery = ""
-                    newsSearch(searchQuery)
-                }
-
-                // The swipe is disabled after the first result, so the user cannot pull to refresh
-                // on this screen.
+            // Fall back to an untagged search when the tagged one finds too little. While
+            // replaceOnResult is set, the adapter holds only old articles, so they do not count.
+            if (searchQuery.isNotEmpty() && (replaceOnResult || adapter.itemCount <= 2)) {
+                searchQuery = ""
+                newsSearch(searchQuery)
+            } else {
+                // no further search follows, so old articles that were not replaced stay
+                replaceOnResult = false
                 binding.swipeRefresh.isRefreshing = false
-                binding.swipeRefresh.isEnabled = false
             }
         }
 
@@ -128,9 +157,22 @@
         )
     }
 
+    /** Shows an empty list. The adapter and the IDs of its articles are always reset together. */
+    private fun startNewList() {
+        adapter = NewsAdapter(requireContext(), this)
+        binding.matchCentreLatestRecycler.adapter = adapter
+        taggedNewsIDs.clear()
+        replaceOnResult = false
+    }
+
     private fun addDataToAdapter(newsList: List<News>) {
 
-        newsList.filterNotNull().forEach { news ->
+        val articles = newsList.filterNotNull()
+        if (replaceOnResult && articles.isNotEmpty()) {
+            startNewList()
+        }
+
+        articles.forEach { news ->
             if (!taggedNewsIDs.contains(news.postID)) {
                 adapter.addItem(news)
                 taggedNewsIDs.add(news.postID)
